The browse tests follow the user from one screen to the next, but at two steps they never check where the app went. When a category is opened and when a search is submitted, the next screen is built from the started intent whatever that intent points at. An app that sends the user to the wrong screen, or nowhere, can therefore get past the step. Both steps should fail right there, with a message naming the step, unless the expected screen, and only that screen, was started. The existing checks should all stay.

These tests stand in for the user moving through the app. The launcher asks the navigator for category 1, or the search box is submitted, and the intent left behind is used to build the following activity. The weak spot is the hand-over. In both places the test tells Robolectric which class to build and passes the started intent as a second argument. Robolectric builds the class it is given. It does not compare that class with the component the intent names, so the test itself supplies the destination it ought to be checking.

Take the category step. If the navigator wrongly aims its intent at ListenBookAlbumActivity while still carrying the id 1 and the title 儿童故事, the present lines build ListenBookActivity from it regardless. The category screen probably finds the extras it needs, the grid fills with three rows, and a navigation error passes unnoticed. With the new lines the same intent stops the test before any screen is built, because the class name in the component is not that of ListenBookActivity. The message reads "Activity to ListenBookActivity: another screen was started", since the launcher is a plain Activity.

The search step is more exposed, because the first search is for words no album holds. If submitting the box finishes the search screen but starts nothing, getNextStartedActivity returns null and results is null. The finishing check still passes, and Robolectric accepts a null intent and makes a default one for the activity. The results screen then opens with no words at all, which could well end in the same empty state the test is waiting for. Under the new lines this case fails at once with "AlbumSearchActivity to AlbumSearchDetailActivity: no screen was started".

I could put a class name assertion beside each of the two builds, but that leaves the taking, the checking and the building as separate statements that the next test can again copy only in part. A small private method that takes the screen being left and the class expected next does all three together. Its type parameter gives back the concrete activity, so the calls need no cast, and the class is stated once instead of once for the check and once for the build. It is also the natural place for messages that say which step went wrong.

The method has to tell several failures apart. A missing intent and an intent without a component each get their own assertion, so neither turns into a bare NullPointerException on the way to the class name. After the name is compared, the shadow is asked once more and must have nothing left. One tap or one submit should open one screen, and a second screen stacked on top is a fault the user would see. It is also one that the present lines do not catch at the step where it happens, because they take a single intent and move on.

That last check does make the tests stricter, so I want to be sure it rejects nothing legitimate. It runs before the next screen is built, so anything that screen might start during its own setup cannot be blamed on the step before it. What remains in the queue at that moment can only come from the action just taken or from the screen being left, and either is worth a failure here.

In the search test the finishing check moves ahead of taking the intent. Reading the shadow does not alter whether the activity is finishing, so the order makes no difference to the result, and the assertion itself stays. The local results variable is no longer needed, because the intent goes straight from the check into the build. The intent handed to each screen is still the very one that was started, extras included, so everything asserted afterwards runs on the same input as today.

Only assertNotNull has to be imported. The rest is already in use here. I do not plan a test of the method itself; what it should pin down is covered by the two journeys going through it. A quick way to confirm it bites is to point the expected class at a different activity for a moment and see the step fail with its message.

@@ -10,6 +10,7 @@
 import static com.ralrato.student.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,7 @@
         // Category 1 is opened with its title, and the screen shows the title passed here, as
         // tv_title is checked below.
         ListenBookNavigator.openListenBookList(launcher, 1, "儿童故事");
-        ListenBookActivity screen = Robolectric.buildActivity(ListenBookActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ListenBookActivity screen = follow(launcher, ListenBookActivity.class);
         RecyclerView grid = screen.findViewById(R.id.rv_top);
         // The albums arrive after setup, so the grid is polled until all three rows are laid out.
         waitUntil(() -> grid.getChildCount() == 3);
@@ -98,11 +98,12 @@
         // onEditorAction with IME_ACTION_SEARCH submits the box as the soft keyboard's search key
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(search).getNextStartedActivity();
         assertTrue(search.isFinishing());
+        // An empty state alone would not show that the search led here, so the step is checked
+        // before the results screen is built.
+        AlbumSearchDetailActivity screen = follow(search, AlbumSearchDetailActivity.class);
 
         // no album holds the words: the state covers the first-result card and the list
-        AlbumSearchDetailActivity screen = Robolectric.buildActivity(AlbumSearchDetailActivity.class, results).setup().get();
         // Lets the results load finish before the empty state is read.
         TestSupport.settle();
         View state = screen.findViewById(R.id.emptylayout);
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Builds the screen that from has just started, out of the intent it was started with.
+     *
+     * Robolectric builds whichever class it is handed, even when the intent names another one or
+     * is null. So the intent is checked first: it must be there, it must name target, and it must
+     * be the only one that from has started.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        String step = from.getClass().getSimpleName() + " to " + target.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", started);
+        assertNotNull(step + ": the intent names no screen", started.getComponent());
+        assertEquals(step + ": another screen was started",
+                target.getName(), started.getComponent().getClassName());
+        // Read before target is built, so nothing that target starts itself is counted here.
+        assertNull(step + ": a second screen was started",
+                shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /**
      * Reads a laid-out grid row's album name, so row must be among the rows already laid out.
      */
     private static String title(RecyclerView grid, int row) {
